When the calendar document is rejected, the error message rarely helps. A rule violation such as a bad hour says what is wrong but not which event, category, plan day or task caused it, which matters for a restore with thousands of events. A missing key, a wrong type or a malformed date is not a rule message at all: the user sees the raw English parser or date-library text. A broken stored file and a failed write also look like any other error. Every rejection should name the failing item and read as one consistent Korean message.

Right now `validate` walks the document and stops at the first violation. For rule checks it calls `require`, which throws a plain `Exception` with a short Korean sentence such as "시각이 잘못되었습니다." That sentence says what is wrong but not where. With up to 5,000 events, 100 categories and up to 10,000 tasks spread over many plan dates, "the hour is wrong" is not enough to find the record, especially when the document comes from a restored backup.

The second problem is worse. Many checks never reach `require`. `item.getInt("hour")`, `getString("categoryId")`, `getJSONArray("weekdays")`, `categories.getJSONObject(i)` and the like throw `JSONException` when a key is missing or has the wrong type. `LocalDate.parse` on the event `date`, on `endDate` and on each plan key throws `DateTimeParseException`. The existing comment even says that malformed date text throws rather than going through `require`. In both cases the user sees the library's English text, which names a key or a date pattern but fits nothing else the app shows.

The same gap exists around the file itself. `read` parses the stored file with `new JSONObject(...)` and then calls `validate`. A corrupt file gives a raw `JSONException`, and a stored file that fails validation gives the same message as a bad import, so nothing tells the user that the saved calendar is the problem. In `save`, the two `write` calls rethrow whatever `AtomicFile` threw, so a failed backup and a failed main write cannot be told apart.

My plan is to keep every rule and its wording exactly as they are and to add context around them. I considered putting a try/catch inside each loop body. That would re-indent most of `validate` and `validatePlans` and would still need a top-level catch for the checks outside the loops. Instead, the public `validate(JSONObject)` keeps its signature and becomes a thin wrapper. The old body moves into a private `check(data, where)` method, where `where` is a `StringBuilder` naming the item currently being examined. A small helper `at(where, label)` resets it and writes "label: ". The category loop, the event loop, each plan date and each task set it at the top of their iteration. Mutating one builder is cheaper and much less invasive than threading labels through every `require` call.

The wrapper translates what comes out of `check`. A `JSONException` becomes `where` + "데이터 형식이 잘못되었습니다. (" + the original message + ")". The parser text stays in parentheses because it names the missing key, and the key is the most useful detail for that case. A `DateTimeParseException` becomes `where` + "날짜 형식이 잘못되었습니다: " + `getParsedString()`, so the user sees the offending text itself. Any other exception, which in practice is a `require` or `text` message, gets the `where` prefix. The original exception is always kept as the cause. When `where` is empty, for example for the version check, the exception is rethrown untouched, so "지원하지 않는 백업 버전입니다." reads exactly as before. The catch order matters: `JSONException` and `DateTimeParseException` come before the general `Exception` catch.

Labels become more specific as the loop learns more about the item. An event starts as "일정 3번째". Once `text(item, "title", 80)` has passed, the title is kept and the label becomes "일정 3번째 '회의'", so every later check (category, date, hour, end, alarm, weekdays) names the event by position and title. A failure of the id or title check still has the position. Categories start as "종류 n번째" and switch to "종류 '운동'" once the name is read. Plans use "계획 " + the date key, and tasks use "계획 key의 할 일 n번째".

One ordering detail needs care. Plans are checked first, so after `validatePlans` returns, `where` would still hold the label of the last task. The category count check that follows would then blame a plan. `check` therefore clears `where` right after `validatePlans`. Inside `validatePlans`, the `plans.length()` check runs before any label is set, and the per-date checks run after the date label is set, so the daily and overall task limit carries the date. `validatePlans` is private, so adding the parameter affects no caller.

Take an event at index 2 titled "회의" with hour 25. Today the message is "시각이 잘못되었습니다." With the new code it is "일정 3번째 '회의': 시각이 잘못되었습니다." Now take the first event with date "2024-13-01". Today the user gets the date library's English parse failure. With the new code it is "일정 1번째 '회의': 날짜 형식이 잘못되었습니다: 2024-13-01". An event with no "hour" key gives "일정 1번째 '회의': 데이터 형식이 잘못되었습니다. (…)" with the parser's key text inside the parentheses.

`text` gets a small split while I am here. Today a blank value and a value over the limit both produce "입력 길이를 확인해 주세요: key", which is misleading for a blank title. A blank value now gives "내용이 비어 있습니다: key". An over-long value keeps the old sentence and adds the limit, for example "(최대 80자)". Both rules still reject exactly what they rejected before.

In `read`, the parse moves into a try block. `JSONException` becomes "저장된 일정 파일이 손상되었습니다. (…)" and an `IOException` from `readFully` becomes "저장된 일정 파일을 읽지 못했습니다. (…)". A validation failure gets the prefix "저장된 일정 파일을 확인할 수 없습니다: " in front of the located message. The Javadoc statement that a bad stored file throws instead of falling back to defaults stays true, and I extend that comment. Because `save` calls `read`, a save against a corrupt stored file now says clearly that the stored file is the problem. The stale-revision message in `save` is untouched, since callers probably treat it as its own case.

In `save`, each `write` gets its own try block. A failed backup says "이전 일정을 백업하지 못해 저장하지 않았습니다." and a failed main write says "일정을 저장하지 못했습니다.", each with the underlying reason appended and kept as the cause. Because the backup is attempted first and its failure propagates, the main file is not touched in that case. I add that to the existing comment because it is now what the message promises.

Callers are unaffected in type. They all call `Store.read`, `Store.save` or `Store.validate` and either show the message or let it propagate. Everything is still a checked `Exception`, and the tests assert only `Exception.class`, so nothing that passes today starts failing. What callers will notice is the new text. Errors that came out of `validate` as raw `JSONException` or `DateTimeParseException` now arrive as plain `Exception` with the original attached as the cause. Valid documents take exactly the same path as before.

There are a few edge cases. A non-JSON runtime exception with a null message would print "null" after the prefix. I don't expect one from this code, because `require` and `text` always pass a message. If a title contains quotes, it simply appears inside the quotes. Double wrapping only happens on the `read` path, and there it is intended: the stored-file prefix, then the item, then the rule.

Tests should pin down a few cases. A bad hour on the third event should produce a message starting with "일정 3번째". A malformed event date should produce a message containing "날짜 형식이 잘못되었습니다" and the bad text, with a `DateTimeParseException` as the cause. A missing key on a plan task should name the date and the task position. The version error should keep its old text with no prefix. A category-count violation after a document with plans must not carry a plan label.

@@ -13,8 +13,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -46,13 +48,25 @@
 
     /**
      * A stored file that fails to parse or validate throws instead of falling back to defaults.
+     * The message says that the stored file is the problem and then gives the underlying reason.
      */
     public static synchronized JSONObject read(Context context) throws Exception {
         AtomicFile source = file(context);
         // AtomicFile may still hold an unfinished write in its ".bak" copy
         if (!source.getBaseFile().exists() && !new File(source.getBaseFile() + ".bak").exists()) return defaults();
-        JSONObject parsed = new JSONObject(new String(source.readFully(), StandardCharsets.UTF_8));
-        validate(parsed);
+        JSONObject parsed;
+        try {
+            parsed = new JSONObject(new String(source.readFully(), StandardCharsets.UTF_8));
+        } catch (JSONException error) {
+            throw new Exception("저장된 일정 파일이 손상되었습니다. (" + error.getMessage() + ")", error);
+        } catch (IOException error) {
+            throw new Exception("저장된 일정 파일을 읽지 못했습니다. (" + error.getMessage() + ")", error);
+        }
+        try {
+            validate(parsed);
+        } catch (Exception error) {
+            throw new Exception("저장된 일정 파일을 확인할 수 없습니다: " + error.getMessage(), error);
+        }
         return parsed;
     }
 
@@ -73,9 +87,17 @@
         JSONObject saved = new JSONObject(next.toString());
         saved.put("revision", current.optLong("revision") + 1);
         // The backup is written before the main file, so it holds the state that is about to be
-        // replaced.
-        write(new AtomicFile(new File(context.getFilesDir(), "calendar.previous.json")), current);
-        write(file(context), saved);
+        // replaced. If the backup cannot be written, the main file is left untouched.
+        try {
+            write(new AtomicFile(new File(context.getFilesDir(), "calendar.previous.json")), current);
+        } catch (Exception error) {
+            throw new Exception("이전 일정을 백업하지 못해 저장하지 않았습니다. (" + error.getMessage() + ")", error);
+        }
+        try {
+            write(file(context), saved);
+        } catch (Exception error) {
+            throw new Exception("일정을 저장하지 못했습니다. (" + error.getMessage() + ")", error);
+        }
         return saved;
     }
 
@@ -92,12 +114,13 @@
     }
 
     /**
-     * getString throws if the key is absent. The limit is checked against UTF-16 length, and a
-     * value that is only whitespace is rejected.
+     * getString throws if the key is absent. The limit is checked against UTF-16 length. A value
+     * that is only whitespace and a value over the limit are rejected with separate messages.
      */
     private static String text(JSONObject item, String key, int limit) throws Exception {
         String value = item.getString(key);
-        if (value.trim().isEmpty() || value.length() > limit) throw new Exception("입력 길이를 확인해 주세요: " + key);
+        if (value.trim().isEmpty()) throw new Exception("내용이 비어 있습니다: " + key);
+        if (value.length() > limit) throw new Exception("입력 길이를 확인해 주세요: " + key + " (최대 " + limit + "자)");
         return value;
     }
 
@@ -108,19 +131,45 @@
     /**
      * Any violation throws with a user-facing message. Plans are checked first, and categories
      * must be checked before events because each event's categoryId is looked up in the ids
-     * gathered from categories.
+     * gathered from categories. The message starts with the item that failed, such as the event's
+     * position and title or the plan date. Missing keys, wrong types and malformed dates are
+     * reported in the same form instead of as raw parser errors, with the original as the cause.
      */
     public static void validate(JSONObject data) throws Exception {
+        StringBuilder where = new StringBuilder();
+        try {
+            check(data, where);
+        } catch (JSONException error) {
+            throw new Exception(where + "데이터 형식이 잘못되었습니다. (" + error.getMessage() + ")", error);
+        } catch (DateTimeParseException error) {
+            throw new Exception(where + "날짜 형식이 잘못되었습니다: " + error.getParsedString(), error);
+        } catch (Exception error) {
+            // Checks outside any item, such as the version, keep their message unchanged.
+            if (where.length() == 0) throw error;
+            throw new Exception(where + error.getMessage(), error);
+        }
+    }
+
+    private static void at(StringBuilder where, String label) {
+        where.setLength(0);
+        where.append(label).append(": ");
+    }
+
+    private static void check(JSONObject data, StringBuilder where) throws Exception {
         require(data.getInt("version") == 1, "지원하지 않는 백업 버전입니다.");
-        validatePlans(data);
+        validatePlans(data, where);
+        // The last plan label must not be blamed for the document-level checks below.
+        where.setLength(0);
         JSONArray categories = data.getJSONArray("categories");
         JSONArray events = data.getJSONArray("events");
         require(categories.length() > 0 && categories.length() <= 100, "종류는 1~100개까지 가능합니다.");
         require(events.length() <= 5000, "일정은 5,000개까지 가능합니다.");
         Set<String> categoryIds = new HashSet<>(), categoryNames = new HashSet<>(), eventIds = new HashSet<>();
         for (int i = 0; i < categories.length(); i++) {
+            at(where, "종류 " + (i + 1) + "번째");
             JSONObject item = categories.getJSONObject(i);
             String id = text(item, "id", 80), name = text(item, "name", 14);
+            at(where, "종류 '" + name + "'");
             // Ids may use only letters, digits, underscore and hyphen. Set.add returns false on a
             // repeat, so duplicate ids fail here.
             require(id.matches("[A-Za-z0-9_-]+") && categoryIds.add(id), "종류 ID가 잘못되었습니다.");
@@ -131,14 +180,17 @@
         }
         Set<String> repeats = new HashSet<>(Arrays.asList("none", "daily", "weekly", "monthly"));
         for (int i = 0; i < events.length(); i++) {
+            at(where, "일정 " + (i + 1) + "번째");
             JSONObject item = events.getJSONObject(i);
             String id = text(item, "id", 80);
             require(id.matches("[A-Za-z0-9_-]+") && eventIds.add(id), "일정 ID가 잘못되었습니다.");
-            text(item, "title", 80);
+            String title = text(item, "title", 80);
+            at(where, "일정 " + (i + 1) + "번째 '" + title + "'");
             // Unlike title, userTitle may be empty.
             if (item.has("userTitle")) require(item.getString("userTitle").length() <= 80, "제목은 80자까지입니다.");
             require(categoryIds.contains(item.getString("categoryId")), "일정 종류가 없습니다.");
-            // Malformed date text makes LocalDate.parse throw rather than go through require.
+            // Malformed date text makes LocalDate.parse throw rather than go through require;
+            // validate reports it as a date format error for this event.
             LocalDate date = LocalDate.parse(item.getString("date"));
             require(date.getYear() >= 1900 && date.getYear() <= 2199, "날짜 범위를 확인해 주세요.");
             require(item.getInt("hour") >= 0 && item.getInt("hour") <= 23, "시각이 잘못되었습니다.");
@@ -172,7 +224,7 @@
         }
     }
 
-    private static void validatePlans(JSONObject data) throws Exception {
+    private static void validatePlans(JSONObject data, StringBuilder where) throws Exception {
         // Plans are optional, and a document without them skips this check.
         if (!data.has("plans")) return;
         JSONObject plans = data.getJSONObject("plans");
@@ -182,6 +234,7 @@
         int total = 0;
         while (dates.hasNext()) {
             String key = dates.next();
+            at(where, "계획 " + key);
             LocalDate date = LocalDate.parse(key);
             require(date.getYear() >= 1900 && date.getYear() <= 2199, "계획 날짜를 확인하세요.");
             JSONObject plan = plans.getJSONObject(key);
@@ -193,6 +246,7 @@
             // ids must also be unique across every date.
             require(tasks.length() <= 100 && total <= 10000, "하루 100개, 전체 10000개까지 가능합니다.");
             for (int i = 0; i < tasks.length(); i++) {
+                at(where, "계획 " + key + "의 할 일 " + (i + 1) + "번째");
                 JSONObject task = tasks.getJSONObject(i);
                 String id = text(task, "id", 80);
                 require(id.matches("[A-Za-z0-9_-]+") && taskIds.add(id), "할 일 ID가 잘못되었습니다.");
